The buy button on the cart screen always opens the address list, even when there is nothing to buy. An empty cart, or a tap before the cart has finished loading, starts checkout with an amount of "0". The button should instead tell the user the cart is empty and stay on the screen. The total line should also say so when the loaded cart has no rows.

Today the buy button's click listener builds an intent for AddressListActivity unconditionally. It puts "cart" as the type and ""+totalprice as the amount. totalprice starts at 0 and is only summed inside the status-1 branch of the cart response. So the amount is "0" in two cases. One is a tap before the first load completes. The other is a load that succeeds with an empty data list. In both cases the user ends up choosing an address for an order worth nothing. After an empty load, the total line reads "Total Amount : 0", which gives no hint that the cart itself is empty.

The state that says whether there is anything to check out is already in the fragment: myCartModel. It stays null until a status-1 response is handled, and that handling replaces it with a fresh list of rows. So I guard the click listener on myCartModel being null or empty. When it is, I show a short Toast saying "Your cart is empty" and return before building the intent. I could test totalprice > 0 instead, but a cart whose items are all priced "0" is still a real cart. Checking the row list matches what the user actually sees. Disabling the button would also work, but then it needs re-enabling on every load path, and a disabled button gives no reason why nothing happens. The Toast explains itself. It needs the android.widget.Toast import, which sits beside the TextView import the file already uses.

In the response handler, the line that sets "Total Amount : "+totalprice now branches on myCartModel.isEmpty(). An empty result shows "Your cart is empty". Otherwise the text is unchanged. That keeps the visible total and the button's behaviour consistent. The comment about the total text being set before LoadListUI posts its work still holds, so I only widen it to cover the notice. The comment next to the amount extra says a tap before loading sends "0", which is no longer true, so I trim it.

Examples. Suppose a response has status 1 and an empty data list. Today the label reads "Total Amount : 0" and tapping buy opens the address list with amount "0". With the guard, the label reads "Your cart is empty" and tapping shows the Toast without starting the activity. Suppose a response has rows priced "120" and "80". Both before and after, the label is "Total Amount : 200" and the intent carries amount "200" with type "cart". A tap before any response arrives now shows the Toast instead of sending "0".

A test should pin these cases down: tapping with no load done, tapping after an empty status-1 load, and tapping after a non-empty load. The first two must not start AddressListActivity. The third must start it with the same extras as today. A non-1 status or a network failure leaves myCartModel as it was, so the button keeps reflecting the last successful load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,10 +98,15 @@
         buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to check out until a load has filled the list with at least one row.
+                // This covers both a tap before the first load finishes and an empty cart.
+                if (myCartModel == null || myCartModel.isEmpty()) {
+                    Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),AddressListActivity.class);
                 intent.putExtra("type","cart");
-                // The total is sent as a string, so 200 becomes "200". Tapping before the cart has
-                // loaded sends "0".
+                // The total is sent as a string, so 200 becomes "200".
                 intent.putExtra("amount",""+totalprice);
                 startActivity(intent);
             }
@@ -166,9 +172,13 @@
                             temp_sizelist = model.getData().get(i).getSizelist();
                             myCartModel.add(new MyCartModel(temp_cartid,temp_item_id,temp_pdtname,temp_size_id,temp_size,temp_qty,temp_price,temp_images,temp_sizelist));
                         }
-                        // The total text is set before the list is built, so it appears even
-                        // though LoadListUI only posts its work.
-                        totalamount.setText("Total Amount : "+totalprice);
+                        // The total text, or the empty-cart notice, is set before the list is
+                        // built, so it appears even though LoadListUI only posts its work.
+                        if (myCartModel.isEmpty()) {
+                            totalamount.setText("Your cart is empty");
+                        } else {
+                            totalamount.setText("Total Amount : "+totalprice);
+                        }
                         LoadListUI();
                         hud.dismiss();
                     } else {
